A library device carries a list of data transport names and a separate list of action containers. The container at a position belongs to the name at the same position, but nothing in the class supports that pairing. Callers add names and containers in separate calls and look containers up by bare index. There is no way to find a drive's container by its name, to drop one drive from both lists together, or to ask whether every name has a container. Those helpers are wanted, with the stream format and existing behaviour left unchanged.

The device keeps two Vectors, dataTransportNames and actionContainers. They are filled through addDataTransportName and addActionContainer and read back through getDataTransportName(int) and getActionContainer(int). The toString comment already says the name count and the container count are kept separately and need not match. read and write stream them as two independent count-plus-items blocks. Still, the program treats position i in one list as the same drive as position i in the other. The property book adds the tape drive name for index i and then the container for data transport i. The library service takes the size of the container list and hands getActionContainer(i) to the matching tape drive. So the pairing is real, but only the callers know about it.

That leaves a few gaps that every caller has to work around. To get the container for a named drive, a caller has to fetch the names Vector, search it, and then check the index against getActionContainerCount. getActionContainer(int) documents that an out-of-range index throws ArrayIndexOutOfBoundsException, so a missing container turns into an exception instead of a clear "no container". Nothing removes a drive: a caller would have to reach into both Vectors through the getters and remember to remove from both. And nothing tells a caller whether the two lists line up before it starts walking them.

I want to keep the two-Vector storage exactly as it is. read and write depend on the current layout, and a server may hold devices written in that format. Merging the lists into one Vector of pairs would change the stream and break getDataTransportNames and getActionContainers, which callers use directly. So the new behaviour sits on top of the existing fields as a handful of small methods. No field, getter or stream step changes.

The first helper is getActionContainerFor(String). It uses Vector.indexOf on the names to find the first matching position. It returns null when the name is absent or when the position is at or past the end of actionContainers. A null element stored in the container list also comes back as null, which is consistent: null simply means "no usable container". I give it its own name instead of overloading getActionContainer. There are already getActionContainer() and getActionContainer(int), and a third overload taking a String would invite confusion at call sites that pass a literal null.

The second is indexOfDataTransportName(String). It returns the first matching position, or NONE when nothing matches. NONE is the same constant getIndex already uses for a missing key. The comparison is Vector.indexOf, so matching is exact and case-sensitive, and a null argument is handled by Vector without throwing. If two drives share a name, the first one wins. I document that rather than reject duplicates, because addDataTransportName has always accepted them and rejecting them now would change what callers get.

The third is addDataTransport(String, ActionContainer). It appends the name and the container in one call, so a caller cannot forget half of the pair. It does not try to repair lists that are already misaligned. If the name list is longer than the container list when it is called, the new container lands at a different position than the new name. The javadoc says so and points at the check method instead of silently padding with empty containers. Padding would make write emit containers nobody asked for.

The fourth is removeDataTransport(int). It calls removeElementAt on the name list first, so an index outside the names throws ArrayIndexOutOfBoundsException before anything changes. That matches how getActionContainer(int) already reports bad indexes. A negative index also throws from Vector, with nothing modified. After the name is gone, the container at the same position is removed only if one exists. A name without a container can therefore be dropped without an exception, and the later entries in both lists shift down together.

The fifth is hasActionContainerForEachDataTransport(). It returns false when there are fewer containers than names, or when any container paired with a name is null. Extra containers beyond the last name do not count against it, since the toString comment allows the counts to differ and nothing needs a name for every container. Checking for null matters because write would hit a NullPointerException on a null element in actionContainers. A caller that checks first gets a false instead of a failed stream.

Finally, the class javadoc currently only lists what the device holds. I extend it to state the positional pairing and that the name-based helpers return null or false where no container is paired. That rule now lives in the class instead of only in callers. The toString comment about counts stays true and does not need changing.

An example shows the difference. Take names "drive0" and "drive1" with a single container A. Today, getActionContainer(1) throws ArrayIndexOutOfBoundsException, and finding the container for "drive1" takes a manual search followed by that same failing call. With the new methods, getActionContainerFor("drive0") gives A and getActionContainerFor("drive1") gives null. indexOfDataTransportName("drive1") gives 1, indexOfDataTransportName("tape9") gives NONE, and hasActionContainerForEachDataTransport() gives false. removeDataTransport(1) leaves names ["drive0"] with containers [A], and the check then returns true. removeDataTransport(0) on the original leaves names ["drive1"] and no containers. removeDataTransport(2) throws and leaves both lists untouched.

Nothing existing changes behaviour. getActionContainer(int) still throws on a bad index, the getters still return the live Vectors, and toString, read and write are untouched. The property book's separate add calls and the library service's index loop keep working as before. A test should cover several cases: addDataTransport followed by getActionContainerFor returning the same container instance; lookup of an unknown name and of a name past the container list, both returning null; removal at a position with and without a container; removal with an out-of-range index leaving both counts unchanged; and the check with a null container. A write followed by a read should still round-trip a device built through addDataTransport, to show the format is unchanged.

@@ -13,6 +13,10 @@
 /**
  * Configuration of one library device: label, persistent record, mode select data, extra text, one
  * action container, data transport names and a list of action containers.
+ * <p>
+ * The data transport name at a position and the action container at the same position describe
+ * the same data transport. The two lists are stored and streamed separately, so their lengths
+ * may differ; the name based helpers return null or false where no container is paired.
  */
 public class LibraryDevice
         implements Streamable, Indexable {
@@ -56,18 +60,64 @@
         return actionContainers;
     } // end getActionContainers
 
+    /**
+     * Returns the action container paired with the named data transport, or null when the name
+     * is unknown or no container is stored at its position. With duplicate names the first wins.
+     */
+    public ActionContainer getActionContainerFor(String _dn) {
+        int _index = dataTransportNames.indexOf(_dn);
+        if (_index < 0 || _index >= actionContainers.size()) {
+            return null;
+        } // end if
+        return (ActionContainer) actionContainers.elementAt(_index);
+    } // end getActionContainerFor
+
     public void addDataTransportName(String _dn) {
         dataTransportNames.addElement(_dn);
     } // end addDataTransportName
 
+    /**
+     * Adds a data transport name and its action container at the end of both lists. If the lists
+     * already differ in length the new pair will not share a position; check
+     * hasActionContainerForEachDataTransport first when that matters.
+     */
+    public void addDataTransport(String _dn, ActionContainer _ac) {
+        addDataTransportName(_dn);
+        addActionContainer(_ac);
+    } // end addDataTransport
+
     public String getDataTransportName(int _dt) {
         return (String) dataTransportNames.elementAt(_dt);
     } // end getDataTransportName
 
+    /**
+     * Returns the position of the first data transport with the given name, or NONE when no
+     * name matches. Names are compared exactly, case included.
+     */
+    public int indexOfDataTransportName(String _dn) {
+        int _index = dataTransportNames.indexOf(_dn);
+        if (_index < 0) {
+            return NONE;
+        } // end if
+        return _index;
+    } // end indexOfDataTransportName
+
     public Vector getDataTransportNames() {
         return dataTransportNames;
     } // end getDataTransportNames
 
+    /**
+     * Removes the data transport at the given position: its name and, when one is stored there,
+     * its action container. Later entries move down by one in both lists. An index outside the
+     * name list throws ArrayIndexOutOfBoundsException and changes nothing.
+     */
+    public void removeDataTransport(int _dt) {
+        dataTransportNames.removeElementAt(_dt);
+        if (_dt < actionContainers.size()) {
+            actionContainers.removeElementAt(_dt);
+        } // end if
+    } // end removeDataTransport
+
     public ActionContainer getActionContainer() {
         return actionContainer;
     } // end getActionContainer
@@ -83,6 +133,22 @@
     public int getActionContainerCount() {
         return actionContainers.size();
     } // end getActionContainerCount
+
+    /**
+     * True when every data transport name has a non-null action container at the same position.
+     * Extra containers beyond the last name are not counted against this.
+     */
+    public boolean hasActionContainerForEachDataTransport() {
+        if (getActionContainerCount() < getDataTransportNameCount()) {
+            return false;
+        } // end if
+        for (int i = 0; i < getDataTransportNameCount(); i++) {
+            if (actionContainers.elementAt(i) == null) {
+                return false;
+            } // end if
+        } // end for
+        return true;
+    } // end hasActionContainerForEachDataTransport
 
     /*
      * Get the database object key as an int. This is passed up from the PersistentData
